The cajaclap facing test only samples the box's orientation. Placement is checked for two of the four player facings, rotation for a single quarter turn from NORTH, and both mirrors only on a NORTH-facing box. A block that got SOUTH or WEST placement wrong, stopped turning after one step, or mirrored the EAST/WEST pair wrongly would still pass. The tests should cover every horizontal side for placement, rotation and mirroring. A mistake in the block's facing logic should then fail a test that names the side concerned.

Today the cajaclap test takes the default state, which it expects to face NORTH. It places the block twice, with a player facing EAST and a player facing NORTH. It turns the NORTH state once with Rotation.CLOCKWISE_90 and mirrors it with LEFT_RIGHT and FRONT_BACK. Every assertion starts from NORTH, or from a player looking EAST or NORTH. The facing property has four horizontal values, and the block's placement, rotate and mirror code must handle all of them.

What this misses is concrete. A placement that returns the opposite direction only for EAST and NORTH passes. So does a rotation that handles NORTH to EAST but maps SOUTH wrongly, and a mirror that never touches EAST or WEST. The current comment already states the rule for FRONT_BACK, "that mirror flips only EAST and WEST". Yet no assertion ever shows FRONT_BACK flipping an EAST or WEST box, so the half of the rule that matters goes untested.

I want one small helper that reads the facing out of a state, and a second that places the box for a given player direction and returns its facing. The existing test builds a BlockItemUseContext, calls func_196258_a and then func_177229_b with the facing property inline. Repeating that chain for four players, four rotations and eight mirrors would bury the expectations in plumbing. The helpers use only calls the file already makes, in the same form: new BlockItemUseContext(Direction), func_196258_a, func_177229_b, and CajaclapBlock.CustomBlock.FACING.

In the existing placement check I keep the two current assertions exactly as they are, so nothing is loosened. I add the two missing sides through the helper. A player facing SOUTH must get a NORTH-facing box, and a player facing WEST an EAST-facing one. I also extend the comment so it says all four sides are now covered. Today there is simply no assertion for a SOUTH player. With the change, placedFacing(Direction.SOUTH) is expected to equal Direction.NORTH.

For rotation I write a separate test that starts from the default state and applies CLOCKWISE_90 four times in a loop. After each turn it checks the next side in order: EAST, SOUTH, WEST, then NORTH again. The fourth step matters because it proves the turn wraps round rather than stopping at WEST. I compare facings, not state identity. Whether the test host's states are shared objects is probably an implementation detail I shouldn't rely on, so the comment talks about the facing coming back, not the same state. The test also turns a placed box: the EAST-facing box from a WEST player should turn to SOUTH. This shows rotation works on placed states and not only on the default state.

Mirroring gets its own test over all four sides. To get a state facing each side I place the box with a player facing the opposite way. That reuses the placement rule already pinned down, instead of building states some new way this file has never used. Players SOUTH, WEST, NORTH and EAST give boxes facing NORTH, EAST, SOUTH and WEST, and the test asserts this first so a bad starting state is reported as such. Then LEFT_RIGHT must give SOUTH, EAST, NORTH, WEST, swapping only the NORTH/SOUTH pair. FRONT_BACK must give NORTH, WEST, SOUTH, EAST, swapping only EAST/WEST. That matches what the existing comment says of each mirror. For example, the EAST box mirrored with FRONT_BACK is expected to face WEST, and with LEFT_RIGHT to stay EAST. Neither case is looked at today.

These checks run in loops, so the failure message has to carry the side. The food loop below already passes the item name as the assertion message, and I follow that style. The mirror assertions pass String.valueOf of the side being mirrored, so a failure reads as the direction rather than just an index.

The file's header comment lists what the class checks and mentions the cajaclap block's facing logic. I widen that phrase to say it covers all four sides. The comment then matches the new tests, and a reader of the header knows the orientation coverage is exhaustive.

I considered extending the existing test method instead of adding two. That method already mixes default state, placement, one rotation and two mirrors, and each concern has its own explanatory comment. Putting the full rotation cycle and the mirror table into it would make one long test whose name no longer says what failed. Separate methods named for what they prove fit the file's habit of long descriptive test names. I leave the first test's assertions untouched apart from the two added placement sides.

Some things stay as they are. The registry and food tests are untouched. No new imports are needed, because Block, BlockState, Direction, Mirror, Rotation and BlockItemUseContext are all imported already. The helpers are private static, like the existing item helper, so nothing outside the class depends on them. The helper named facing shares its name with the local facing variable in the first test. That is harmless in Java, since method and variable names live apart, and that test keeps using its local variable.

@@ -1,8 +1,8 @@
 /*
  * Builds the example host once for the whole class, so the mod is scanned, constructed and sent
  * both registry events. The tests then check what came out: registry contents and order, the
- * filled holder fields, the cajaclap block's facing logic, and the foods' values, tooltip and
- * pote's eating behaviour.
+ * filled holder fields, the cajaclap block's facing logic on all four sides (placement, quarter
+ * turns and both mirrors), and the foods' values, tooltip and pote's eating behaviour.
  */
 package net.mcreator.bolivares;
 
@@ -54,6 +54,15 @@
 		return host.items.getValue(new ResourceLocation("bolivares:" + name));
 	}
 
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(CajaclapBlock.CustomBlock.FACING);
+	}
+
+	private static Direction placedFacing(Direction player) {
+		// The facing of a cajaclap box placed by a player looking in the given direction.
+		return facing(CajaclapBlock.block.func_196258_a(new BlockItemUseContext(player)));
+	}
+
 	@Test
 	public void loadingRegistersTheBlockAndItemsInTheOrderOfTheirNumbersAndFillsTheHolders() throws Exception {
 		// Only one block exists. The item keys follow the sortid order of the elements, so the
@@ -89,14 +98,33 @@
 		BlockState north = block.func_176223_P();
 		assertEquals(Direction.NORTH, north.func_177229_b(facing));
 		// Placement faces the player: a player facing EAST gets a WEST-facing box, and NORTH gives
-		// SOUTH.
+		// SOUTH. SOUTH and WEST are checked as well, so each of the four player facings is shown to
+		// give its opposite.
 		assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(facing));
 		assertEquals(Direction.SOUTH, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(facing));
+		assertEquals(Direction.NORTH, placedFacing(Direction.SOUTH));
+		assertEquals(Direction.EAST, placedFacing(Direction.WEST));
 		// A quarter turn clockwise takes NORTH to EAST. LEFT_RIGHT flips NORTH to SOUTH, while
 		// FRONT_BACK leaves it, since that mirror flips only EAST and WEST.
 		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
 		assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
+	}
+
+	@Test
+	public void cajaclapTurnsThroughAllFourSidesAndBackWithQuarterTurns() {
+		// Each quarter turn clockwise moves the box one side on: NORTH, EAST, SOUTH, WEST and then
+		// NORTH again, so after four turns the facing is back where it started.
+		BlockState state = CajaclapBlock.block.func_176223_P();
+		Direction[] expected = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		for (Direction next : expected) {
+			state = state.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(next, facing(state));
+		}
+		// A placed box turns the same way: the EAST-facing box from a player facing WEST goes to
+		// SOUTH.
+		BlockState east = CajaclapBlock.block.func_196258_a(new BlockItemUseContext(Direction.WEST));
+		assertEquals(Direction.SOUTH, facing(east.func_185907_a(Rotation.CLOCKWISE_90)));
 	}
 
 	@Test
@@ -124,4 +152,23 @@
 		for (String food : new String[]{"empanada_de_carne", "empanada_de_jamon_y_queso", "empanada_de_pernil", "empanada_de_pollo", "hallaca", "jamon", "queso"})
 			assertEquals(food, 1F, item(food).func_150893_a(null, null), 0F);
 	}
+
+	@Test
+	public void cajaclapMirrorsFlipOnlyTheirOwnPairOnEverySide() {
+		// LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST; FRONT_BACK does the reverse.
+		// Each side is placed by a player facing its opposite and then mirrored both ways; the side
+		// is the assertion message, so a failure names it.
+		Block block = CajaclapBlock.block;
+		Direction[] players = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		for (int i = 0; i < players.length; i++) {
+			BlockState state = block.func_196258_a(new BlockItemUseContext(players[i]));
+			String side = String.valueOf(sides[i]);
+			assertEquals(side, sides[i], facing(state));
+			assertEquals(side, leftRight[i], facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)));
+			assertEquals(side, frontBack[i], facing(block.func_185471_a(state, Mirror.FRONT_BACK)));
+		}
+	}
 }
